The video list fragment falls over, or shows odd output, when its inputs do not match the data. If it is built with the bare constructor, for example, onCreate dereferences missing arguments. A section index that names no section, or a section without a rows list, is not handled the same way everywhere. A row click can post an event for a position that is not a row of the section. A section with no name gets a header that starts with the separator.

Each of these cases should degrade quietly instead:
- sensible defaults when the arguments are missing,
- an empty list for a missing section,
- no event for a row that does not exist,
- a clean header text,
- no scrolling to a row that is not there.

The fragment takes two ints from its arguments in onCreate: the section index groupIndex and the playing row itemIndex. It reads them with getArguments().getInt(...) and never checks that getArguments() returned anything. The class keeps a public no-argument constructor, and the system uses that constructor when it recreates fragments. The newInstance javadoc only asks callers to avoid that constructor; nothing enforces it. A fragment built that way has no argument bundle, so onCreate throws before the fragment is registered on the EventBus. Bundle.getInt already returns 0 for an absent key. Only the missing bundle itself is fatal.

The adapter already expects a missing section in one place. getCount says "A missing section yields no rows instead of failing" and returns 0 when lessonData.getVideoGood(groupIndex) is null. It still dereferences .items without a check, so a section whose rows list is absent fails there anyway. It also trusts getVideoGood to cope with any groupIndex, including negative ones or ones past getVideoGoodCount(). I would rather not rely on that, because I have not checked how getVideoGood treats an out-of-range index; it probably indexes a list. getHeaderView fetches the same section and reads goodTitle and goodName off it with no null check at all.

onItemClick is the weakest spot. It fetches the section from BookInfoHolder, reads goodId and tryType, and posts UnlockedVideoClickEvent or LockedVideoClickEvent with the raw position. It never asks whether the section exists or whether position is a row of it. The comment says the lock check uses the same inputs as getView. That holds only while the section is present and the position is in range. Outside that, subscribers get a position they cannot resolve, or the handler throws on good.goodId.

I want one place that decides whether the section is usable, and I want every reader to go through it. I will give LessonAdapter a getSection() method. It returns null when groupIndex is below 0 or not below lessonData.getVideoGoodCount(), when getVideoGood returns null, or when the section's items list is null. Otherwise it returns the section. Next to it goes isValidRow(position), which is true exactly when 0 <= position < getCount(). getCount then becomes getSection() plus a size, still returning 0 for anything missing, and now that includes a missing rows list and an out-of-range index. I make getSection public rather than private, so the outer fragment can call it without relying on inner-class access rules. Nothing outside this file uses the adapter's type.

An alternative is to clamp groupIndex once in onCreate against getVideoGoodCount(). I reject it. The data may not be loaded yet when the fragment is created, and AdapterRefreshEvent exists to redraw after data changes. Clamping early would pin the fragment to a wrong section for good. Checking at read time lets a section that appears later show up on the next refresh.

With those helpers, onItemClick takes the section from adapter.getSection(). If that is null, or isValidRow(position) is false, it returns without posting anything. The adapter's lessonData is the BookInfoHolder instance taken at construction, and the present code also calls BookInfoHolder.getInstance(), probably the same singleton. So for a valid row the goodId, tryType and position fed into AppUtils.isUnlockedFor are the same as today, and the same event is posted. The comment about matching getView stays true, and I add a note about the dropped clicks. The adapter is set up in initViews before the click listener is attached, so it is non-null whenever a click can arrive.

onCreate will take the bundle into a local. When it is non-null, it reads both keys with an explicit default of 0; when it is null, it leaves the fields at their declared 0. A bare-constructor fragment then shows section 0 from row 0 instead of crashing. The newInstance javadoc says onCreate "requires" the arguments, which becomes false, so I reword it. The arguments are now read with a fallback to section 0 and row 0, and newInstance remains the intended way in. The existing caller, newInstance(groupIndex, itemIndex), goes through exactly the same path as before.

Next, the scroll in initViews. It calls headerListView.setSelection(itemIndex) with whatever index arrived, including a negative one or one past the rows of this section. Such an index can come from the arguments, or from PlayingItemChangedEvent, whose id is stored unchecked. How the list widget treats that is up to the widget; it probably pins to one end. Either way it is not a scroll to the playing row. I will scroll only when adapter.isValidRow(itemIndex) holds and otherwise leave the list at its top. I leave the event handler alone. Its id may legitimately name a row that only exists after a later refresh, and the highlight in getView already compares position == itemIndex, which simply never matches for a foreign index.

The header title has its own small edge case. Today the format "%s：%s" applies whenever goodTitle is non-empty, whatever goodName holds. If goodName is "" and goodTitle is "Intro", the header reads "：Intro". If goodName is null, String.format renders "null：Intro". The new branch order handles a missing section first with an empty header. Then an empty or null goodName shows goodTitle alone, or an empty header if that is empty as well. Then the existing two-part format applies, and finally goodName alone, so every section with a name keeps its current text. With no name and no title, a null name used to reach setText(null), which shows nothing; now it becomes an empty string, which looks the same. The header is probably never requested when there are no rows, but routing it through getSection keeps it from depending on that.

Two examples make the difference concrete. First, take groupIndex 7 when getVideoGoodCount() is 3. Today getCount calls getVideoGood(7) and either gets null and returns 0, or fails, depending on that method. After the change getSection returns null without calling getVideoGood, getCount returns 0, the list is empty, and itemIndex 0 fails isValidRow, so setSelection is not called. Second, take a section with 4 rows and a click that arrives with position 5. Today onItemClick posts an event carrying 5. After the change isValidRow(5) is false because 5 is not below 4, and nothing is posted. A click at position 2 behaves exactly as before.

I am deliberately leaving several things alone. getView still reads lessonData.getVideoGood(groupId) directly. It is only called for positions below the last getCount, and getCount is now 0 whenever getSection would be null, so in practice the section it reads is the valid one. The expand and collapse logic around header id 0 is untouched. So are the selection flags, the lock, download and highlight rules, and the AppUtils.isUnlockedFor call.

A test should pin down each case:
- A fragment with no arguments gets through onCreate with groupIndex and itemIndex both 0.
- getCount returns 0 for a negative groupIndex, for one equal to getVideoGoodCount(), and for a section with a null items list.
- isValidRow is false at -1 and at the row count, and true at 0 and at count minus one.
- An onItemClick with a position equal to the row count posts neither click event.
- The header text is "Intro" for an empty name with title "Intro", and keeps the "name：title" form when both are set.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * onCreate requires these two arguments, so instances must be created here and not with the
-     * bare constructor.
+     * onCreate reads these two arguments. Without them the fragment falls back to section 0 and
+     * row 0, so instances should still be created here and not with the bare constructor.
      */
     public static VideoLearnListFragment newInstance(int groupIndex, int itemIndex) {
         VideoLearnListFragment fragment = new VideoLearnListFragment();
@@ -107,15 +107,23 @@
         }
 
         // Scrolls to the playing row given in the arguments or by the last
-        // PlayingItemChangedEvent.
-        headerListView.setSelection(itemIndex);
+        // PlayingItemChangedEvent. An index that names no row of this section, such as a negative
+        // one or one past the last row, leaves the list at its top.
+        if (adapter.isValidRow(itemIndex)) {
+            headerListView.setSelection(itemIndex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupIndex = getArguments().getInt(GOOD_GROUP_INDEX_KEY);
-        itemIndex = getArguments().getInt(GOOD_ITEM_INDEX_KEY);
+        Bundle args = getArguments();
+        // The public constructor leaves the arguments unset; the fields then keep section 0 and
+        // row 0 instead of failing here.
+        if (args != null) {
+            groupIndex = args.getInt(GOOD_GROUP_INDEX_KEY, 0);
+            itemIndex = args.getInt(GOOD_ITEM_INDEX_KEY, 0);
+        }
         // Registered here and unregistered in onDestroy, so events reach this fragment for its
         // whole life, including while no view exists. The onEvent handlers guard against a null
         // adapter for that case, and this EventBus finds handlers by the method name onEvent.
@@ -134,7 +142,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The lock check uses the same inputs as getView does for the same row, so a row drawn as
         // locked posts LockedVideoClickEvent.
-        VideoSection good = BookInfoHolder.getInstance().getVideoGood(groupIndex);
+        VideoSection good = adapter.getSection();
+        // A click that names no row of the section, because the section is missing or has no row
+        // at position, posts nothing; subscribers would otherwise get a position they cannot
+        // resolve.
+        if (good == null || !adapter.isValidRow(position)) return;
         int goodId = good.goodId;
         int goodType = good.tryType;
         // position is the row within the current group. Unlocked rows post UnlockedVideoClickEvent and locked
@@ -200,6 +212,24 @@
             return lessonData.getVideoGoodCount();
         }
 
+        /**
+         * Returns the section shown here, or null when groupIndex is outside the sections, the
+         * section is missing or it carries no rows list.
+         */
+        public VideoSection getSection() {
+            if (groupIndex < 0 || groupIndex >= lessonData.getVideoGoodCount()) return null;
+            VideoSection section = lessonData.getVideoGood(groupIndex);
+            if (section == null || section.items == null) return null;
+            return section;
+        }
+
+        /**
+         * True when position names a row of the current section.
+         */
+        public boolean isValidRow(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         public void resetSelection() {
             selectedItems = new SparseBooleanArray();
             for (int i=0; i<lessonData.getVideoGoodCount(); i++)
@@ -225,9 +255,15 @@
             } else {
                 holder = (LessonViewHolder) convertView.getTag();
             }
-            VideoSection group = lessonData.getVideoGood(groupIndex);
+            VideoSection group = getSection();
             String groupTitle;
-            if (!TextUtils.isEmpty(group.goodTitle)) {
+            if (group == null) {
+                // No section to name; the header stays blank instead of failing.
+                groupTitle = "";
+            } else if (TextUtils.isEmpty(group.goodName)) {
+                // Without a name the separator would open the text, so the title stands alone.
+                groupTitle = TextUtils.isEmpty(group.goodTitle) ? "" : group.goodTitle;
+            } else if (!TextUtils.isEmpty(group.goodTitle)) {
                 groupTitle = String.format("%s：%s", group.goodName, group.goodTitle);
             } else {
                 groupTitle = group.goodName;
@@ -245,9 +281,11 @@
 
         @Override
         public int getCount() {
-            // A missing section yields no rows instead of failing.
-            if (lessonData.getVideoGood(groupIndex) == null) return 0;
-            return lessonData.getVideoGood(groupIndex).items.size();
+            // A missing section, an index outside the sections or a section without a rows list
+            // yields no rows instead of failing.
+            VideoSection section = getSection();
+            if (section == null) return 0;
+            return section.items.size();
         }
 
         @Override
